The product list fragment repeats itself in several places. The steps that tell the listener how many products are ticked appear twice, the 1500 ms double-tap protection is spelled out separately for the search, clear and confirm buttons, and the clear icon and row tick are each set through two near-identical branches. Anyone adjusting one copy can easily miss the others, and the buttons or counts would then drift apart. Please tidy this so each rule is stated once and the view setup reads easily. Users and the listener must see exactly the same behaviour as today.

The fragment reports its tick count from two methods, reloadProducts and collectSelected. Both first bring selectList into the right state, then check onProductChooseListener for null and pass selectList.size() to onSelectionChanged. The two copies are identical, and nothing keeps them so. If the way of reporting ever changes in one place only, the count after a search and the count after a tap follow different rules.

The click wiring has the same weakness three times over. The search, clear and confirm buttons each go through RxView.clicks, throttleFirst with 1500L milliseconds and subscribe. The comment above the search button has to say that the other two use the same window, which is a sign that the code does not express it. On top of that the confirm button spells its action as an anonymous Consumer while the other two use lambdas, so three equal things do not look equal.

The two smaller cases are branches that differ in one argument. The clear icon calls setVisibility in both arms, with INVISIBLE or VISIBLE, and the row calls setImageResource in both arms, with the on or the off drawable. A reader has to compare the arms to learn that only the value varies. One call with a conditional argument says that directly.

For the count I want a small private method, reportSelectionCount, that holds the null check and the call. I considered having reloadProducts call collectSelected with an empty list, since that would also clear and report, but it hides the intent: a reload is not a rebuild from rows. Keeping the clearing in each caller and sharing only the report leaves both methods readable. The order must stay as it is: in reloadProducts the report comes after the clear and before the keyboard is hidden and the presenter refreshes.

For the buttons I want one private method, onThrottledClick, taking the view and the action. The 1500 ms figure then appears in a single place, so I see no need for a named constant as well. I take the action as Consumer<Object> rather than Runnable. The confirm action currently sits inside an accept method declared to throw Exception, and keeping that type means the lambda may throw whatever the present body may throw. It also lets the action go straight to subscribe with no wrapper around it, and the Consumer type is already in use here.

It matters that the throttle stays per button. Each call to the new method builds its own click stream with its own throttleFirst, just as each of the three chains does now. A merged stream for all three views would be shorter still, but a tap on search would then swallow a tap on clear that comes 500 ms later, and that is a change a user would notice.

Take a double tap on search at 0 ms and 400 ms. Under the present lines the first click passes and runs reloadProducts, and the second falls inside the 1500 ms window and is dropped, so there is one reload. With the shared method the same operator gets the same figure, so the outcome is again one reload. A tap on clear at 500 ms goes through in both versions, because that button has a window of its own.

For the count, take two ticked products and then a search. At present selectList is cleared and the listener receives 0, after which the refresh starts. With the shared report the list is cleared first as well, so size() is still read as 0 at the same moment. If the user then ticks one row of the new list, the rebuild leaves one item in selectList and the listener receives 1 in both versions. Without a listener both versions report nothing and carry on. The hosting activity sets that listener through the setter and reads the selection through getSelectList, and neither of those needs to change.

The editor action listener also benefits from being a lambda, so that onCreateView wires its buttons and the search key in one style. I keep the explicit parameter types, which matches the way the existing lambdas declare Object o and keeps the signature informative. The return value must remain false, because that is what lets default handling continue after the search begins. I also leave the call going through triggerSearch rather than shortcutting it; that method is public and may have other users, so it is no part of this cleanup.

One detail to check when moving from anonymous classes to lambdas is what this means. In the editor listener the qualified DecorationBDProductFragment.this becomes plain this, since a lambda takes the enclosing instance. In the confirm action, presenter is a field read when the click arrives, not when the listener is wired, and that stays true because the lambda captures the fragment and not the value. So if the presenter is assigned after the wiring, the dialog still gets it as it does today.

The comments need some care as well. The explanation of throttleFirst belongs with the shared method and no longer needs to mention which other buttons follow the same rule. The remark that the confirm button opens a ChoiceDialog without reading selectList stays beside that button, and the reason for INVISIBLE over GONE stays above the visibility call, since it still explains the choice of value. The note about the flag being read on every bind also remains correct.

Tests should pin behaviour rather than structure. Useful ones would tick two rows and expect the listener to get 1 and then 2, start a search and expect 0 before the presenter refreshes, and click each button twice within 1500 ms expecting a single action. Another should click two different buttons inside that window and expect both actions. Typing a character and deleting it should show the clear icon and then make it invisible, and the search key should still return false. All of these should hold before and after the cleanup.

@@ -81,9 +81,7 @@
      */
     private void reloadProducts() {
         selectList.clear();
-        if (onProductChooseListener != null) {
-            onProductChooseListener.onSelectionChanged(selectList.size());
-        }
+        reportSelectionCount();
         KeyboardUtils.hideSoftInput(editProductKeysWord);
         showLoadingProgress();
         presenter.onRefresh();
@@ -101,6 +99,13 @@
                 selectList.add(item);
             }
         }
+        reportSelectionCount();
+    }
+
+    /**
+     * Sends the current size of selectList to the listener, if one is set.
+     */
+    private void reportSelectionCount() {
         if (onProductChooseListener != null) {
             onProductChooseListener.onSelectionChanged(selectList.size());
         }
@@ -158,25 +163,16 @@
         // This is a static field, so the no-more-data footer text changes for every ClassicsFooter
         // in the process, not only this fragment's.
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多了";
-        // throttleFirst passes the first click and drops further clicks for 1500 ms, so a double
-        // tap starts one reload. The clear and confirm buttons use the same window.
-        RxView.clicks(tvProductSearch).throttleFirst(1500L, TimeUnit.MILLISECONDS).subscribe((Object o) -> {
-            reloadProducts();
+        onThrottledClick(tvProductSearch, (Object o) -> reloadProducts());
+        editProductKeysWord.setOnEditorActionListener((TextView textView, int i, KeyEvent keyEvent) -> {
+            if (i == EditorInfo.IME_ACTION_SEARCH) {
+                triggerSearch(this);
+            }
+            // Returning false leaves the action unconsumed, so the default editor handling
+            // still runs after the search starts.
+            return false;
         });
-        editProductKeysWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    triggerSearch(DecorationBDProductFragment.this);
-                }
-                // Returning false leaves the action unconsumed, so the default editor handling
-                // still runs after the search starts.
-                return false;
-            }
-        });
-        RxView.clicks(ivClear).throttleFirst(1500L, TimeUnit.MILLISECONDS).subscribe((Object o) -> {
-            clearKeywordAndSearch();
-        });
+        onThrottledClick(ivClear, (Object o) -> clearKeywordAndSearch());
         editProductKeysWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,23 +188,22 @@
             public void afterTextChanged(Editable s) {
                 // INVISIBLE rather than GONE keeps the icon's space in the layout, so the field
                 // does not shift as text appears or disappears.
-                if (TextUtils.isEmpty(s)) {
-                    ivClear.setVisibility(View.INVISIBLE);
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                }
+                ivClear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
             }
         });
-        RxView.clicks(tvCommit).throttleFirst(1500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // The confirm button only opens a ChoiceDialog built with the presenter's view;
-                // selectList is not read here.
-                new ChoiceDialog(presenter.getView()).show();
-            }
-        });
+        // The confirm button only opens a ChoiceDialog built with the presenter's view;
+        // selectList is not read here.
+        onThrottledClick(tvCommit, (Object o) -> new ChoiceDialog(presenter.getView()).show());
 
         return view;
+    }
+
+    /**
+     * throttleFirst passes the first click and drops further clicks for 1500 ms, so a double tap
+     * runs the action once. Each call has its own window, so one button never blocks another.
+     */
+    private void onThrottledClick(View target, Consumer<Object> action) {
+        RxView.clicks(target).throttleFirst(1500L, TimeUnit.MILLISECONDS).subscribe(action);
     }
 
     /**
@@ -241,11 +236,8 @@
             final ProductInfo item = getItem(position);
             // The check icon is chosen from the item's flag on every bind, so a redrawn row always
             // shows the current state.
-            if (item.isSelected()) {
-                viewHolder.toggleView.setImageResource(R.drawable.bzui_icon_item_choose_on);
-            } else {
-                viewHolder.toggleView.setImageResource(R.drawable.bzui_icon_item_choose_off);
-            }
+            viewHolder.toggleView.setImageResource(item.isSelected()
+                    ? R.drawable.bzui_icon_item_choose_on : R.drawable.bzui_icon_item_choose_off);
             viewHolder.productView.setData(item);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
